When a pull is released short of the threshold, or a refresh starts or finishes, the header margin jumps straight to its new value in a single layout pass. The list visibly snaps: the header disappears, or the footer vanishes, in one frame. Every margin change that the finger is not driving should glide to its target instead. A pull that begins during such a glide should continue from wherever the glide has reached. Host screens need a way to set the glide's length, and a value of zero should keep today's instant jump.

Every position this view can show comes from one number, the header's top margin. During a drag the finger drives that margin, through changeHeaderTopMargin, by half the travel. Four other spots set the margin outright with setHeaderTopMargin. The first is the release branch in onTouchEvent, which hides the header again with -mHeaderViewHeight when the pull fell short. The second is headerRefreshing, which pins the margin at 0. The third is footerRefreshing, which pins it at -(mHeaderViewHeight + mFooterViewHeight). The fourth is the pair of complete methods, which put it back at -mHeaderViewHeight. setHeaderTopMargin stores the value and re-sets the layout params, so each of these moves happens in one frame.

That is the source of the snap. Take a 100 px header and a pull-down released at a margin of -40. Today the next layout puts the margin at -100, and 60 px of header vanish at once. A refresh that finishes does the same over the full 100 px. On the footer side, a finished load-more makes the whole content jump 80 px, for an 80 px footer, at the very moment new rows arrive. The finger never drives any of these moves, so nothing smooths them.

I want one helper that takes a target margin and moves toward it over a set duration, frame by frame, calling the existing setHeaderTopMargin at each step. The six direct calls named above then go through that helper. The calls inside changeHeaderTopMargin and the clamps there stay as they are, because during a drag the margin has to follow the finger exactly and an animation would only lag behind it.

For the stepping I avoid a Scroller. Scrolling this view would change scrollY, but every threshold in this class reads the header margin, in the release check, in headerPrepareToRefresh and in footerPrepareToRefresh. Moving the view by scrolling would split the state across two numbers. I also avoid the property animator classes and postOnAnimation, since I cannot be sure of the minimum platform level. A plain Runnable works everywhere. It reads AnimationUtils.currentAnimationTimeMillis, applies a DecelerateInterpolator to the elapsed fraction, and reposts itself with postDelayed at a 16 ms frame delay. It touches nothing beyond the margin setter that already exists. The three imports it needs come from android.view.animation.

The Runnable keeps its own start, end, start time and duration. The duration is copied at creation. If a host changes the duration while a glide is running, a later division by a new value of zero would give NaN, because 0f/0f is NaN and Math.min(1f, NaN) returns NaN. Copying the duration avoids that. The helper also checks the current duration before it creates anything. If the duration is zero or less, or the margin already sits at the target, it calls setHeaderTopMargin directly. That keeps the old behaviour open to any host that wants it, through a public setter placed beside hideFooterView. The default is 250 ms, long enough to read as motion and short enough that a refresh answer that comes back fast still looks right.

The end point has to come out exact. DecelerateInterpolator with the default factor is 1 - (1 - t)², which equals 1 at t = 1. The last frame therefore computes from + (to - from) * 1 and lands on the target with no rounding. Once it gets there the Runnable clears the field that holds the running glide and stops reposting.

Only one glide may run at a time. The helper first stops any glide still in progress, by removing its callbacks and clearing the field. It then starts from getHeaderTopMargin, which is wherever the old glide left the margin. The Runnable also checks that it is still the current glide before each step, so a copy that was already dequeued cannot write a stale margin. This matters for headerRefreshing. It starts the glide to 0 and then calls the listener synchronously. If a host calls onHeaderRefreshComplete inside that callback, say from cached data, the glide to -100 replaces the glide to 0 before either has run a frame. The header goes straight back up, which is the same end state as today.

The touch side needs care. If a glide is still pulling the header away when the user starts a new pull, the drag and the glide would both write the margin on each frame. So checkPull stops the glide at the moment it commits to PULL_DOWN or PULL_UP. From there changeHeaderTopMargin carries on from the margin the glide had reached. I do not stop the glide on ACTION_DOWN. A simple tap on a row during the snap-back would otherwise freeze the header halfway, and no later step would return it to rest. checkPull returns early while either side is refreshing, so a glide that is opening the header or footer for a refresh cannot be interrupted either.

The clamps in changeHeaderTopMargin still cover the case where a pull interrupts a glide that goes the other way. Suppose the header is sliding back from -40 and has reached -70 when the user pushes up at the bottom of the list. With PULL_UP set, the first move clamps any margin above -mHeaderViewHeight to -100, and the footer pull continues from rest as it does today. A pull down from -70 simply goes on from -70 toward 0. The release test then reads the margin the user actually reached.

Detaching is the remaining edge. A glide posted just before the view leaves the window may never finish. The field would then stay set, and the margin could be left halfway if the view is attached again, for example when a fragment's view is reused. I override onDetachedFromWindow to stop any running glide and set its target margin at once, and then call super. The class can read the Runnable's private target field because the Runnable is an inner class.

Comments have to follow the code. The class comment says that on release the view "snaps back", and that is no longer accurate, so I reword it to describe the animated moves and the settable duration. The release comment says the header "is hidden again", which becomes sliding back out of sight. The comments in headerRefreshing and footerRefreshing say they hold the margin, and now they slide to it and then hold it. The two complete methods describe returning the margin, and now they slide it back.

Two worked examples, with a 100 px header. A pull-down released at -40 today sets -100 in one pass. With the change, about 125 ms in the fraction is 0.5 and the interpolation is 0.75, so the margin is -40 + (-60 × 0.75) = -85, and at 250 ms it is exactly -100. A pull-down released at +30 today calls headerRefreshing, which sets 0 at once. With the change the margin eases from 30 to 0 while the progress bar already shows and the listener has already been called. In both cases the state fields change at the same moments as before, because mHeaderState and mFooterState are still set synchronously and never depend on the glide.

Callers keep everything they use today. onHeaderRefreshComplete, onFooterRefreshComplete, hideFooterView, both listener setters and the public mFooterView field keep their signatures and meanings. Some screens hide mFooterView outright, and that still works because isFooterEnabled reads its visibility as before. The one difference a user will see is that these moves now take a quarter second instead of a single frame. A host that wants the old behaviour can set the duration to zero.

A test should pin down five things. With duration zero, each of the six call sites leaves the margin at its target right after the call. With a positive duration, the margin sits at the target once the duration has passed and is strictly between start and target partway through. A pull that begins mid-glide stops the glide and drags from the reached margin. Calling onHeaderRefreshComplete from inside onHeaderRefresh ends at -mHeaderViewHeight. Detaching mid-glide leaves the margin at the glide's target.

@@ -4,7 +4,8 @@
  * the header height, rises toward 0 to reveal the header on a pull down, and falls toward minus
  * header plus footer height to reveal the footer on a pull up. Touch handling picks the direction
  * in checkPull and moves the margin by half the finger travel. On release it either starts a
- * refresh and calls the listener, or snaps back. The host must call onHeaderRefreshComplete or
+ * refresh and calls the listener, or slides back. Margin moves not driven by the finger are
+ * animated over a settable duration. The host must call onHeaderRefreshComplete or
  * onFooterRefreshComplete, because no new pull starts while either side is refreshing.
  */
 package com.garrolio.app.view.util;
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,11 @@
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
 
+	/** 头部移动动画的默认时长（毫秒） */
+	private static final int DEFAULT_SCROLL_DURATION = 250;
+	/** 动画每帧的间隔（毫秒） */
+	private static final int FRAME_DELAY = 16;
+
 	private View mHeaderView;
 	/** 底部“加载更多”，列表界面根据数据控制显示 */
 	public View mFooterView;
@@ -78,6 +87,13 @@
 	private int mTouchSlop;
 	/** 是否禁用上拉加载 */
 	private boolean mFooterHidden = false;
+	/**
+	 * Length in ms of the slide when the margin moves on its own (release, refresh start and
+	 * complete). Zero or less jumps straight to the target.
+	 */
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+	/** The slide in progress, or null when the margin is not animating. */
+	private MarginAnimation mMarginAnimation;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -199,11 +215,11 @@
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN) {
 				// Releasing at or past the point where the header is fully shown starts a refresh;
-				// otherwise the header is hidden again.
+				// otherwise the header slides back out of sight.
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP) {
 				// Example: with a 100 px header and an 80 px footer the margin must reach -180 or
@@ -211,7 +227,7 @@
 				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			mPullState = PULL_NONE;
@@ -235,10 +251,13 @@
 		// Pulling down needs a header listener and the wrapped view at its top; pulling up needs
 		// the footer enabled and the view at its end.
 		if (deltaY > 0 && mOnHeaderRefreshListener != null && isAtTop()) {
+			// A pull takes over from any slide still running, starting from the margin it reached.
+			stopMarginAnimation();
 			mPullState = PULL_DOWN;
 			return true;
 		}
 		if (deltaY < 0 && isFooterEnabled() && isAtBottom()) {
+			stopMarginAnimation();
 			mPullState = PULL_UP;
 			return true;
 		}
@@ -359,12 +378,82 @@
 	}
 
 	/**
+	 * 把头部的topMargin平滑移动到目标位置
+	 */
+	private void animateHeaderTopMargin(int target) {
+		// A new slide replaces the old one and starts from wherever the old one left the margin.
+		stopMarginAnimation();
+		int current = getHeaderTopMargin();
+		if (mScrollDuration <= 0 || current == target) {
+			setHeaderTopMargin(target);
+			return;
+		}
+		mMarginAnimation = new MarginAnimation(current, target, mScrollDuration);
+		post(mMarginAnimation);
+	}
+
+	private void stopMarginAnimation() {
+		if (mMarginAnimation != null) {
+			removeCallbacks(mMarginAnimation);
+			mMarginAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would leave the margin between two positions; jump to its
+		// target instead.
+		if (mMarginAnimation != null) {
+			int target = mMarginAnimation.mTo;
+			stopMarginAnimation();
+			setHeaderTopMargin(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 逐帧改变头部topMargin的动画，减速到达目标
+	 */
+	private class MarginAnimation implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final int mDuration;
+		private final long mStartTime;
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+
+		MarginAnimation(int from, int to, int duration) {
+			mFrom = from;
+			mTo = to;
+			// Copied so that a later duration change does not affect a slide already running.
+			mDuration = duration;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			// A slide that was stopped or replaced does nothing if it still runs once.
+			if (mMarginAnimation != this) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			float fraction = Math.min(1f, (float) elapsed / mDuration);
+			int margin = mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(fraction));
+			setHeaderTopMargin(margin);
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				mMarginAnimation = null;
+			}
+		}
+	}
+
+	/**
 	 * 开始下拉刷新
 	 */
 	private void headerRefreshing() {
 		mHeaderState = STATE_REFRESHING;
-		// Holds the header fully shown while the listener works.
-		setHeaderTopMargin(0);
+		// Slides the header fully into view and holds it there while the listener works.
+		animateHeaderTopMargin(0);
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(R.string.pull_header_refresh_loading);
@@ -378,9 +467,9 @@
 	 */
 	private void footerRefreshing() {
 		mFooterState = STATE_REFRESHING;
-		// Holds the footer fully shown, at the same margin the release check uses as its
-		// threshold.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// Slides to and holds the footer fully shown, at the same margin the release check uses as
+		// its threshold.
+		animateHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText(R.string.pull_footview_refresh_loading);
@@ -393,9 +482,9 @@
 	 * 下拉刷新完成，收起头部
 	 */
 	public void onHeaderRefreshComplete() {
-		// Returning the margin to minus the header height hides the header; resetting the state
+		// Sliding the margin back to minus the header height hides the header; resetting the state
 		// lets new pulls start.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderProgressBar.setVisibility(View.GONE);
@@ -407,9 +496,9 @@
 	 * 加载更多完成，收起底部
 	 */
 	public void onFooterRefreshComplete() {
-		// The same resting margin as for the header, which also hides the footer below the
-		// content.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// Slides to the same resting margin as for the header, which also hides the footer below
+		// the content.
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mFooterImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
 		mFooterImageView.setVisibility(View.VISIBLE);
 		mFooterProgressBar.setVisibility(View.GONE);
@@ -427,6 +516,15 @@
 		mFooterHidden = hide;
 	}
 
+	/***
+	 * 
+	 * <p>功能概要：设置头部/底部展开和收起的动画时长（毫秒），0或负数表示直接跳到位置</p>
+	 * @param duration
+	 */
+	public void setScrollDuration(int duration) {
+		mScrollDuration = duration;
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
 		mOnHeaderRefreshListener = headerRefreshListener;
 	}
